The playlist screen always asks for exactly ten videos per request, and there is no way for the screen that opens it to ask for more or fewer. Long playlists need many round trips and a lot of scrolling before all their videos appear, while short ones could be loaded in one go. Launching code should be able to pass an optional "pageSize" extra in the intent. Without it, or with zero or a negative number, the behaviour stays exactly as today. Values above what the YouTube API accepts per page should be capped.

The number ten is baked into this activity in several places that have to agree. getInitialParams puts maxResults as String.valueOf(10), and the response callback compares the page it gets back against the same literal. A page of at most ten items is accepted. A page shorter than ten sets allitemloaded, and a page of exactly ten clears it. The comments around these lines, and the scroll listener's worked example, also speak of ten. Any caller that opens this screen, such as the playlist adapter building an Intent for PlaylistItemActivity, gets ten videos per request whatever the playlist looks like.

What I want is a small option. The launching intent may carry an int extra named "pageSize". The activity reads it once and uses it both as the requested maxResults and as the yardstick for "short page" and "full page" in onResponse. When the extra is absent, the default is ten, so existing callers, including the tests that open the activity with a plain Intent, see no difference at all.

Reading it in onCreate is the natural point. onCreate already pulls playlistId and title from getIntent() right before it builds the Retrofit service and fires the first GetData. So the page size can be read on the line after title and will be set before the first request is built. The intent survives recreation, so a rotated activity reads the same value again. It needs no saved instance state.

I considered reading the extra lazily inside getInitialParams instead of storing it. But onResponse also needs the number, and it would be odd to consult the intent from a network callback. A single int field, initialised to the default, keeps the two uses in step and mirrors how playlistId is held.

Validation lives in one small private helper. A missing extra yields the default through getIntExtra's fallback. Zero or a negative number would make maxResults meaningless, and would make every page look "short" or never "full". So those also fall back to ten rather than being clamped to one. Values above fifty are lowered to fifty, because the playlist items endpoint of the YouTube Data API probably rejects or silently caps anything larger. That cap matters for correctness here, not just politeness. Suppose a caller asked for 80 and the server returned 50 with a next token. Under a literal comparison against 80, the page would count as short and paging would stop after the first 50 videos. With the cap, a page of 50 is a full page and paging continues.

The defaults and the extra's key become public constants next to TAG. The key is public so launching code can refer to it instead of retyping the string. The default and the cap are spelled out once rather than scattered as literals. The key is deliberately the plain string "pageSize", since that is the name callers will put in the intent.

In onResponse I only swap the literal for the field and keep the structure. The outer check that ignores a page larger than expected stays, so a page bigger than pageSize is still dropped exactly as a page bigger than ten is dropped today. The inner short-page and full-page branches keep their meaning. The later check that a missing nextPageToken ends paging is untouched, and its comment now says "a full page of pageSize items" instead of "a full page of ten".

Two examples show the difference. A playlist of 23 videos with no extra is unchanged. Requests go out with maxResults "10", the pages come back as 10, 10 and 3, and the third page sets allitemloaded because 3 is less than 10. The same playlist opened with pageSize 25 sends maxResults "25" on the first request and gets one page of 23. Since 23 is less than 25, allitemloaded is set immediately and scrolling never asks again. A caller passing pageSize 0 gets maxResults "10", and one passing 80 gets maxResults "50".

The scroll listener's trigger does not change. It compares lastVisible with totalItemCount minus one, which is about the adapter's item count, not the page size. Only its explanatory comment changes: with one default page of ten, the request fires at position 9, and with a page size of 25 it fires at position 24. The isLoading guard and the connectivity check around it stay as they are.

The retry path in onRetryClicked and the pull-to-refresh path in onRefresh both go through getInitialParams. They pick up the new maxResults without any change. This is also why the parameter map, and not each call site, is the right place for the value.

Edge cases need some care. A page size of one is legal and simply pages one video at a time. A size of 1 returns 1 item, which equals pageSize, so allitemloaded stays false until the token runs out. Skipped items without a video id still reduce what the adapter shows below the page size, exactly as before. The short-page decision is made on the raw page size from the server, not on the filtered count. A wrong-typed extra, such as a String, makes getIntExtra return the default, so it degrades to today's behaviour.

Several comments become false and need mending. The file header says the screen "loads ten items per page". The allitemloaded doc says "shorter than ten items". The onResponse comment says pages hold "at most 10 items". The getInitialParams doc lists "maxResults=10". Each gets reworded to refer to the page size, with ten named as the default.

A test should pin down a few things. A default launch still sends maxResults "10" from getInitialParams. A launch with pageSize 25 sends "25", while 0 and -3 send "10" and 80 sends "50". A page of 23 under pageSize 25 marks all items loaded. A full page of 25 with a next token leaves loading enabled, so the next load-more request carries that token.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one YouTube playlist, whose id and title come from the launching intent, in
- * a list that becomes a two-column grid on tablets and loads ten items per page. Startup,
+ * a list that becomes a two-column grid on tablets and loads a page of videos at a time, ten by
+ * default or as many as the optional "pageSize" intent extra asks for, up to fifty. Startup,
  * pull-to-refresh, reaching the end of the list and the retry dialog all call GetData with a query
  * map from getInitialParams. GetData enqueues a Retrofit request, and its callback appends items
  * that have a video id to newfeedItems, which the adapter displays. The shared flags
@@ -68,8 +69,15 @@
     private String nextPageToken, playlistId, title;
 
     /**
-     * Set when a page is empty, shorter than ten items or has no next token; while set, scrolling
-     * requests nothing.
+     * How many videos each request asks for, sent as maxResults and used to tell a short last
+     * page from a full one. Read once in onCreate from the launching intent's "pageSize" extra;
+     * stays DEFAULT_PAGE_SIZE when the extra is missing or not a positive number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set when a page is empty, shorter than pageSize items or has no next token; while set,
+     * scrolling requests nothing.
      */
     private Boolean allitemloaded = false;
     private int currentScrolState = RecyclerView.SCROLL_STATE_IDLE;
@@ -90,6 +98,13 @@
     private boolean isLoading = false;
 
     public static final String TAG = "PlaylistItemActivity";
+
+    /** Optional int intent extra with the number of videos to load per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the extra is missing, zero or negative. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size honoured; larger requests are lowered to it, as the API allows no more. */
+    public static final int MAX_PAGE_SIZE = 50;
 
 
     @Override
@@ -119,6 +134,8 @@
         Intent intent = getIntent();
         playlistId = intent.getStringExtra("playlistId");
         title = intent.getStringExtra("title");
+        // Read before the first request below, which sends it as maxResults.
+        pageSize = readPageSize(intent);
 
         retrofit = YouTubeClient.getClient();
         apiService = retrofit.create(YouTubeInterface.class);
@@ -150,9 +167,10 @@
                 final int visibleItemCount = myLayoutManager.getChildCount();
                 final int totalItemCount = myLayoutManager.getItemCount();
 
-                // With 10 items loaded, stopping with lastVisible at 9 meets 9 >= 10 - 1 and asks
-                // for page two. isLoading is set before the call, so stopping at the bottom again
-                // before the response does not send a second request.
+                // With one default page of 10 items loaded, stopping with lastVisible at 9 meets
+                // 9 >= 10 - 1 and asks for page two; with a pageSize of 25 the same happens at 24.
+                // isLoading is set before the call, so stopping at the bottom again before the
+                // response does not send a second request.
                 if (visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= totalItemCount - 1 && !allitemloaded && !isLoading) {
                     if (Utils.checkInternetConnection(context)) {
                         isLoading = true;
@@ -230,14 +248,16 @@
                     isSwipe=false;
                 } else {
 
-                    // Pages hold at most 10 items, matching maxResults in getInitialParams. A
-                    // short page marks the end: 23 videos arrive as 10, 10 and 3, and the third
-                    // page sets allitemloaded so scrolling stops asking for more. So does a page
-                    // without a next page token, such as a full last page.
-                    if (response.body().getItems().size() <= 10) {
-                        if (response.body().getItems().size() < 10) {
+                    // Pages hold at most pageSize items, matching maxResults in
+                    // getInitialParams. A short page marks the end: with the default of 10, 23
+                    // videos arrive as 10, 10 and 3, and the third page sets allitemloaded so
+                    // scrolling stops asking for more; with a pageSize of 25 they arrive as one
+                    // page of 23, which ends paging at once. So does a page without a next page
+                    // token, such as a full last page.
+                    if (response.body().getItems().size() <= pageSize) {
+                        if (response.body().getItems().size() < pageSize) {
                             allitemloaded = true;
-                        } else if (response.body().getItems().size() == 10) {
+                        } else if (response.body().getItems().size() == pageSize) {
                             allitemloaded = false;
                         }
 
@@ -245,8 +265,8 @@
                         Playlists playlistResponse = response.body();
                         feedItems = playlistResponse.getItems();
                         nextPageToken = playlistResponse.getNextPageToken();
-                        // A full page of ten with no next token also ends paging, because nothing
-                        // more can be requested.
+                        // A full page of pageSize items with no next token also ends paging,
+                        // because nothing more can be requested.
                         if (!Utils.isDefined(nextPageToken)) {
                             allitemloaded = true;
                         }
@@ -293,16 +313,16 @@
     }
 
     /**
-     * For page two the map holds part, key, maxResults=10, playlistId and the stored pageToken;
-     * the first page omits pageToken, as does any load-more made while no token is stored. Returns
-     * null when playlistId is missing.
+     * For page two the map holds part, key, maxResults set to pageSize (10 by default),
+     * playlistId and the stored pageToken; the first page omits pageToken, as does any load-more
+     * made while no token is stored. Returns null when playlistId is missing.
      */
     public Map<String, String> getInitialParams(String type) {
         if (Utils.isDefined(playlistId)) {
             Map<String, String> params = new HashMap<>();
             params.put("part", getResources().getString(R.string.part));
             params.put("key", getResources().getString(R.string.Youtube_Api_Key));
-            params.put("maxResults", String.valueOf(10));
+            params.put("maxResults", String.valueOf(pageSize));
             params.put("playlistId", playlistId);
             if (type.equalsIgnoreCase("loadMore") && Utils.isDefined(nextPageToken)) {
                 params.put("pageToken", nextPageToken);
@@ -310,6 +330,22 @@
             return params;
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "pageSize" extra. A missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to it, so every request asks
+     * for a page the API accepts and a full page is still recognised as full.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
 
